The launcher theme only offers a light and a dark look, each at a single contrast level. Players with low vision have no stronger option, and gradient fills make this harder, because text on them has to stay readable against two different colours. We want callers of CLRolePlayTheme to be able to ask for a high-contrast look in either mode, off unless requested. In it, text, accents and outlines stand out clearly from what is behind them, and the primary, secondary, tertiary and error brushes become a single even colour. The ordinary light and dark looks stay as they are.

CLRolePlayTheme has one switch today, darkTheme, and the expression handed to MaterialTheme is a plain choice between darkScheme and lightScheme. Whatever contrast those two schemes have is all a player can get. Nothing in the signature lets a screen ask for more, so a settings toggle for it would have nothing to drive.

The gradients are the harder half. primaryBrush runs from primary to inversePrimary, and those two roles serve opposite backgrounds: one sits on the surface, the other on the inverse surface. In a usual Material palette they are therefore far apart in lightness. The secondary, tertiary and error brushes run from an accent to its container, which has the same character. A label drawn over such a fill has one colour but two backgrounds.

To put numbers on it, I take a primary with relative luminance 0.05 and an inversePrimary with 0.60. These are illustrative values, as the real ones live with the palette constants. White text gets 1.05 / 0.10, or 10.5 to 1, at the left edge, and 1.05 / 0.65, about 1.6 to 1, at the right. Black text does well on the right, but manages only 2 to 1 on the left. No text colour rescues that fill, so stronger content colours alone are not enough.

The first decision is where the stronger colours come from. Writing out two more full schemes from new palette constants would follow the existing pattern, but it means dozens of hand-picked values that have to track the originals for ever. I prefer to derive each variant from the scheme it strengthens. A later palette change then flows into the high-contrast look without anyone remembering to update it.

For content colours the derivation picks black or white from the luminance of the background. The contrast formula gives the two equal results at a luminance of about 0.179, so anything above that takes black and the rest takes white. A container at 0.30 gets black at 7 to 1, where white would give 3 to 1. At the crossover itself either choice still gives roughly 4.58 to 1, so every pairing set this way clears the common 4.5 threshold whatever the palette holds.

Accents need different treatment, because turning primary into plain black or white would erase the launcher's identity. I move primary, secondary, tertiary and error 40 percent of the way towards the strongest colour on the surface, and then choose their content colour from the shifted result. The order matters: judging onPrimary against the old primary could pick the wrong side for an accent close to the crossover. The 40 percent is a judgement about appearance, not a guarantee for accent text on a surface, so it deserves a look on a device.

Container colours and surfaces keep their values, and only what is drawn on them changes. The outline takes the full-strength surface content colour, while outlineVariant takes the scheme's ordinary onSurfaceVariant, so dividers become firmer without matching control borders. One cost is that onSurface and onSurfaceVariant will usually coincide, which loses the softer tone of secondary text. In this mode I accept that, since the softer tone is precisely what is hard to read.

The inverse roles need the same care against their own background. inverseOnSurface is chosen from inverseSurface, and inversePrimary moves towards that choice. surfaceTint is easy to miss: neither scheme passes it in the slots here, and the library defaults it to primary, so a copy would go on carrying the old accent. Setting it to the shifted primary keeps the two in step.

Shifting primary and inversePrimary in opposite directions would make the primary gradient wider still, so the accent brushes have to take part. In a high-contrast scheme they return a SolidColor of their first stop. With the luminances from before, the fill is then an even colour darker than 0.05 on a light surface, and the white onPrimary holds at least 10.5 to 1 from edge to edge. In the ordinary schemes the same getters still build a horizontal gradient from the same two colours. neutralBrush stays a gradient from Gray20 to black, because it ignores the scheme by design.

The brushes are plain extensions on ColorScheme, so they must recognise the variant from the receiver alone. A composition local would force the getters to become composable and could break callers that read them elsewhere. An identity check is fragile, since MaterialTheme may hand out a copy of the scheme, and ColorScheme has no value equality of its own. I compare primary with the primary of the two derived schemes instead. An ordinary scheme could only match if its accent were already pure black or white, or happened to equal the other mode's shifted accent, which is very unlikely for a branded palette but worth checking once.

The new flag defaults to false, so a caller who says nothing gets the same scheme as before. I place it between darkTheme and content, which keeps the trailing-lambda form working along with a pinned darkTheme, such as the one the documentation mentions for SettingsScreen. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but it still has to be checked across the program. Following a system contrast setting by default is tempting, but it would change how the launcher looks for people who never asked this screen for anything, and it needs a platform version check as well. A caller can feed such a setting in later.

Initialisation order is safe. Each variant is a top-level value declared after the scheme it derives from, and the two numeric thresholds are compile-time constants, so they hold their values even when the light variant is built above their declaration. Both derived schemes are computed once rather than on every recomposition.

Tests should pin three things. Each content role in both derived schemes should reach at least 4.5 to 1 on its own background, computed from luminance so that the test survives palette changes. The four accent brushes should be a SolidColor of their first stop on a derived scheme, including one passed through copy(), and remain gradients on the ordinary ones. Finally, all four combinations of the two flags should select the expected scheme, with the flag left out giving the ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Holds the launcher's two Material 3 colour schemes, built slot by slot from the palette
- * constants, and CLRolePlayTheme, which picks one of them and passes it with Typography to
+ * Holds the launcher's light and dark Material 3 colour schemes, built slot by slot from the
+ * palette constants, and a high-contrast variant derived from each of them. CLRolePlayTheme picks
+ * one of the four from its two flags and passes it with Typography to
  * MaterialTheme. The extension brushes read their colours from whichever ColorScheme they are
  * called on. Inside the theme, that is usually MaterialTheme.colorScheme.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Slots not passed here keep lightColorScheme's own defaults; the dark scheme below fills the same
@@ -57,6 +61,8 @@
     surfaceContainerHighest = surfaceContainerHighestLight
 )
 
+private val lightHighContrastScheme = lightScheme.withHighContrast()
+
 private val darkScheme = darkColorScheme(
     primary = primaryDark,
     onPrimary = onPrimaryDark,
@@ -95,32 +101,95 @@
     surfaceContainerHighest = surfaceContainerHighestDark
 )
 
+private val darkHighContrastScheme = darkScheme.withHighContrast()
+
+// Relative luminance at which black and white text contrast equally with a background.
+private const val LUMINANCE_MIDPOINT = 0.179f
+
+// How far accents move towards the strongest colour on their surface.
+private const val ACCENT_SHIFT = 0.4f
+
+private fun strongestOn(background: Color): Color =
+    if (background.luminance() > LUMINANCE_MIDPOINT) Color.Black else Color.White
+
+/**
+ * Surfaces and containers keep their colours; what is drawn on them becomes black or white, and
+ * accents move away from the surface while keeping some of their hue.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    val ink = strongestOn(surface)
+    val inverseInk = strongestOn(inverseSurface)
+    val strongPrimary = lerp(primary, ink, ACCENT_SHIFT)
+    val strongSecondary = lerp(secondary, ink, ACCENT_SHIFT)
+    val strongTertiary = lerp(tertiary, ink, ACCENT_SHIFT)
+    val strongError = lerp(error, ink, ACCENT_SHIFT)
+    return copy(
+        primary = strongPrimary,
+        onPrimary = strongestOn(strongPrimary),
+        onPrimaryContainer = strongestOn(primaryContainer),
+        secondary = strongSecondary,
+        onSecondary = strongestOn(strongSecondary),
+        onSecondaryContainer = strongestOn(secondaryContainer),
+        tertiary = strongTertiary,
+        onTertiary = strongestOn(strongTertiary),
+        onTertiaryContainer = strongestOn(tertiaryContainer),
+        error = strongError,
+        onError = strongestOn(strongError),
+        onErrorContainer = strongestOn(errorContainer),
+        onBackground = strongestOn(background),
+        onSurface = ink,
+        onSurfaceVariant = strongestOn(surfaceVariant),
+        outline = ink,
+        outlineVariant = onSurfaceVariant,
+        inverseOnSurface = inverseInk,
+        inversePrimary = lerp(inversePrimary, inverseInk, ACCENT_SHIFT),
+        surfaceTint = strongPrimary
+    )
+}
+
 /**
  * By default it follows the system's dark-mode setting; callers can pin it, as SettingsScreen does
- * with true.
+ * with true. High contrast is off unless the caller asks for it, and works in either mode.
  */
 @Composable
 fun CLRolePlayTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only the colour scheme changes between modes; typography is the same in both.
+    val selectedScheme = when {
+        darkTheme && highContrast -> darkHighContrastScheme
+        darkTheme -> darkScheme
+        highContrast -> lightHighContrastScheme
+        else -> lightScheme
+    }
+    // Only the colour scheme changes between modes; typography is the same in all of them.
     MaterialTheme(
-        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        colorScheme = selectedScheme,
         typography = Typography,
         content = content
     )
 }
 
 /**
- * Getters, so every read builds a new Brush. horizontalGradient runs from the first colour at the
- * left edge to the second at the right edge of the drawn area.
+ * Getters, so every read builds a new Brush. The gradient runs from the first colour at the left
+ * edge to the second at the right edge of the drawn area; in high contrast the first fills it all.
  */
-val ColorScheme.primaryBrush: Brush get() = Brush.horizontalGradient(listOf(primary, inversePrimary))
-val ColorScheme.secondaryBrush: Brush get() = Brush.horizontalGradient(listOf(secondary, secondaryContainer))
-val ColorScheme.tertiaryBrush: Brush get() = Brush.horizontalGradient(listOf(tertiary, tertiaryContainer))
+val ColorScheme.primaryBrush: Brush get() = accentBrush(primary, inversePrimary)
+val ColorScheme.secondaryBrush: Brush get() = accentBrush(secondary, secondaryContainer)
+val ColorScheme.tertiaryBrush: Brush get() = accentBrush(tertiary, tertiaryContainer)
 /**
  * Ignores the receiver's colours: always Gray20 to black, the same in light and dark.
  */
 val ColorScheme.neutralBrush: Brush get() = Brush.horizontalGradient(listOf(Gray20, Color.Black))
-val ColorScheme.errorBrush: Brush get() = Brush.horizontalGradient(listOf(error, errorContainer))
+val ColorScheme.errorBrush: Brush get() = accentBrush(error, errorContainer)
+
+/**
+ * Compares a colour, not the instance: MaterialTheme may hand out a copy of the scheme it was given.
+ */
+private val ColorScheme.isHighContrast: Boolean
+    get() = primary == lightHighContrastScheme.primary || primary == darkHighContrastScheme.primary
+
+// One text colour cannot stay readable across two distant stops, so high contrast uses a flat fill.
+private fun ColorScheme.accentBrush(start: Color, end: Color): Brush =
+    if (isHighContrast) SolidColor(start) else Brush.horizontalGradient(listOf(start, end))
